On first start, with no config file present, the config manager writes the default settings to disk and then reads the same file straight back to obtain a config object it already had in memory. If that write fails, the read that follows fails too. The log then shows a second "Failed to read config." error with its own stack trace, which hides the real cause. Please simplify the first-start path so the default settings are used directly after a successful write, and a failed write is reported once. Loading an existing file must behave exactly as it does now.

Today `init()` resolves the config file through the server, calls `createDefault(file)` when the file does not exist, and then reads and parses the file with Gson in every case. `createDefault` does two jobs in one method. It builds an `MlkConfig` with placeholder MySQL settings, then serialises that object with the same `GSON` instance. Any exception is printed and swallowed, and the method returns nothing. So `init()` cannot tell whether the write worked, and it can only get the default config back by parsing the file again.

That gives two weaknesses. On the normal first run the round trip is pointless: the object written by `GSON.toJson(def, w)` and the one parsed back by `GSON.fromJson(r, MlkConfig.class)` carry the same values, because the same Gson instance handles both directions. The second weakness is on the failure path. `FileWriter` throws, for example when the config directory is missing. `createDefault` prints "[MlkConfigManager] Failed to create default config." and a stack trace. Then `init()` goes on to open the missing file with `FileReader`, gets a `FileNotFoundException`, and prints "[MlkConfigManager] Failed to read config." with a second stack trace. That second error is only a consequence of the first, yet it reads like an independent problem.

The fix I want is to make `createDefault` report its result. Building the placeholder object moves into its own `defaultConfig()` method. `createDefault` then only writes, and returns the object it wrote, or null when writing failed. The existing-file path moves into a `load(File)` method that holds the current try-with-resources read unchanged. `init()` becomes a simple branch. If the file exists, it loads it. If not, it writes the default and, when that succeeded, assigns the returned object to `config` and stops.

I also considered a smaller change: keep `createDefault` as it is and have `init()` check `file.exists()` again before reading. That would hide the misleading second error in the common case. It keeps the pointless re-parse, though. And a failed write can still leave a file behind, because `FileWriter` creates the file before `toJson` runs. In that case a half-written file would be parsed anyway. Using the return value of the write is the more direct signal. Making `createDefault` throw instead would only move the catch-and-print into `init()`, so that buys nothing.

To keep behaviour stable, I need the branches to match what happened before. When the write fails, `config` is not assigned at all. That matches today: the failing read also leaves `config` untouched, so `config` keeps its previous value, which is null on first start. The caller in `TradeSystem` checks `getConfig() != null` and `getMySqlSettings() != null` before creating `MlkDatabase`, so it still skips the database exactly as now. When the file exists, `load` runs the identical Reader/`fromJson`/catch block, with the same message text. An empty existing file still yields null from Gson and still sets `config` to null.

One detail of the try-with-resources form needs care. `return def` sits inside the try body, so the writer is closed after the return value is computed. If `close()` throws, because buffered output could not be flushed, control goes to the catch, which prints the failure and returns null. A config whose file was not fully written is therefore never reported as created. The success message is printed before the return, as it is now, so its text and order stay the same. The existing comment about try-with-resources stays true. The Javadoc of `createDefault` has to change, because it no longer builds the values and because "leaving no file" was never guaranteed. The new `init()` Javadoc also has to say that the default is used directly.

Two examples. First, no file and a writable config directory. Before: the file is written with url `jdbc:mysql://localhost:3306/database?...`, user `user`, password `password`, table `users`. It is then read back, and `config` holds a parsed copy with those four values. After: the file content is identical, and `config` holds the written object with the same four values. Second, no file and a write that throws. Before: two error lines, "Failed to create default config." and "Failed to read config.", and `config` stays null. After: only "Failed to create default config." appears, and `config` stays null.

Nothing outside this class needs to change. `init()` and `getConfig()` keep their signatures. The new helpers are private, and `CONFIG_NAME` and the stored JSON format are unchanged. No import changes either: `File`, `FileReader`, `FileWriter`, `Reader` and `Writer` are all still used.

A test would pin down three things. In an empty temporary directory, `createDefault` returns a non-null config and writes a file that parses back to equal settings. With a target path whose parent does not exist, it returns null and `config` stays untouched. An existing file is loaded as before.

@@ -30,13 +30,26 @@
     private static MlkConfig config;
 
     /**
-     * Reads config/npctraderbd.cfg of the server, writing the default first when it is missing.
+     * Reads config/npctraderbd.cfg of the server. When the file is missing, the default is written
+     * and used directly instead of being read back from disk.
      */
     public static void init() {
         File file = MinecraftServer.func_71276_C().func_71209_f("config" + File.separator + CONFIG_NAME);
         if (!file.exists()) {
-            createDefault(file);
+            MlkConfig def = createDefault(file);
+            if (def != null) {
+                config = def;
+            }
+            return;
         }
+        load(file);
+    }
+
+    /**
+     * Parses an existing config file; a read or parse error is printed and leaves the current
+     * config untouched.
+     */
+    private static void load(File file) {
         try (Reader r = new FileReader(file)) {
             config = GSON.fromJson(r, MlkConfig.class);
         } catch (Exception e) {
@@ -50,10 +63,9 @@
     }
 
     /**
-     * Writes a placeholder config with localhost credentials; an I/O failure is printed and
-     * swallowed, leaving no file.
+     * Builds the placeholder config with localhost credentials.
      */
-    private static void createDefault(File file) {
+    private static MlkConfig defaultConfig() {
         MlkConfig def = new MlkConfig();
         MlkConfig.MySqlSettings s = new MlkConfig.MySqlSettings();
         s.setDatabaseUrl("jdbc:mysql://localhost:3306/database?useUnicode=true" +
@@ -62,15 +74,26 @@
         s.setDatabasePassword("password");
         s.setDatabaseTable("users");
         def.setMySqlSettings(s);
+        return def;
+    }
+
+    /**
+     * Writes the placeholder config to the given file and returns it. An I/O failure is printed and
+     * swallowed and null is returned, so the caller keeps whatever config it had.
+     */
+    private static MlkConfig createDefault(File file) {
+        MlkConfig def = defaultConfig();
 
         // try-with-resources closes the writer even if serialization throws, so the file handle is
         // never leaked.
         try (Writer w = new FileWriter(file)) {
             GSON.toJson(def, w);
             System.out.println("[MlkConfigManager] Created default config: " + file.getPath());
+            return def;
         } catch (Exception e) {
             System.out.println("[MlkConfigManager] Failed to create default config.");
             e.printStackTrace();
+            return null;
         }
     }
 }
